The payment type sheet crashes when the pay type list it is given cannot be used. A missing list, a list that is not valid JSON and an empty list all throw while the sheet is being opened, and the user loses the whole screen in the middle of paying.

The sheet should open anyway and tell the user why there is nothing to choose, with separate messages for a list that failed to load and one that has no entries. Confirming without a pay type should repeat the message and keep the sheet open. Usable lists must behave as they do today.

The sheet trusts the "list" argument completely. onCreate passes the string to Gson and adds the result to mList, and initView then marks mList[0] as selected. Neither step allows for a list that is absent, unreadable or empty, so bad input ends in an exception instead of something the user can understand.

There are three separate failures. When the string is null, Gson's fromJson returns null, and mList.addAll(list) then throws a NullPointerException. Kotlin does not warn about this, because the value comes back from Java as a platform type. When the string is not a JSON array, fromJson throws a JsonSyntaxException. When the string is "[]", decoding succeeds, but mList[0] throws an IndexOutOfBoundsException in initView. A list containing a JSON null is a fourth variant: the null element gets into mList and fails as soon as is_select is set on it.

I want decoding to answer one question clearly: was a list read or not? A small private function, decodePayTypes, returns null when nothing could be read and a list otherwise. It catches JsonParseException, the parent of JsonSyntaxException, so every failure Gson reports about the content is covered while unrelated runtime errors still surface. Null elements are dropped at the same point, so mList really holds only PayTypeBean items, as its declared type promises.

Catching the exception would hide its cause from whoever has to fix the caller, so I log it as a warning together with the exception. The log message does not include the raw string, because the parser's own error is normally enough to find the fault.

The user needs a different message in the two situations. If the list could not be read, trying again may help, so the text says that loading failed and asks the user to close and retry. If the list was read but holds nothing, the text says that no payment method is available. I keep the text in mNoPayTypeMessage, which starts as the loading failure and changes only after a successful decode. That way the message cannot claim that a list was read when it was not.

In initView, firstOrNull replaces the indexing. With at least one entry the result is the same as now: the first item gets is_select set to true and becomes mPayTypeBean. With no entries mPayTypeBean is null and the message appears. The adapter is still created from the empty mList, so the sheet opens with an empty list. Substituting a default pay type would be worse, since the user might then pay in a way that the caller never offered.

Another option is to dismiss the sheet as soon as the list turns out to be unusable. I decide against it, because initView probably runs while the fragment's view is still being created, and removing the fragment at that moment is delicate and could make the sheet flash on screen. Leaving it open also lets the user read the message before closing it. The confirm branch has to change as well, though. Today it calls dismiss() first and then skips the callback when mPayTypeBean is null, so the sheet would vanish as if the choice had been accepted. I check for the missing item first, show the message and return without closing.

Take the argument "[]". Under the present lines mList stays empty and mList[0] throws. Under the new lines decodePayTypes returns an empty list, the message becomes "暂无可用的支付方式", and the sheet shows it. Take "{}" next. Now fromJson throws a JsonSyntaxException inside onCreate; afterwards the exception is caught and logged, and the user sees "支付方式加载失败，请关闭后重试". For an array with two valid entries, both versions add the two items to mList and preselect the first.

ExhibitionRecordDetailsActivity, GoodsDetailsActivity and ShoppingCartRecordActivity each create the fragment without constructor arguments and register an OnConfirmClick, so none of them has to change. On a normal confirm the order also stays the same: dismiss() runs first, then the callback receives the item. A caller that passes an unusable list notices only that the sheet stays up and the callback does not run. The comment at the top of the file says that confirming closes the dialog, and it needs the new exception added.

A test should open the sheet with a missing list, with "{}", with "[]" and with "[null]", and check that it opens each time with the right message: the loading failure for the first two, and no available method for the last two. Pressing confirm in those cases should leave the sheet open and never call the listener. One more case with two entries should check that the first is preselected and that confirming closes the sheet and delivers exactly that item.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks one payment type and confirms it. onCreate
  * reads the price, the discount and a JSON-encoded pay type list from the arguments. onCreateView
  * then fills the views and wires up the list. The single selected item is tracked in mPayTypeBean.
- * On confirm the dialog closes and hands that item to the registered OnConfirmClick.
+ * On confirm the dialog closes and hands that item to the registered OnConfirmClick. Without any
+ * usable pay type the dialog shows a message instead, and confirm leaves it open.
  */
 package com.quavetro.exhibition.dialogs
 
@@ -11,14 +12,17 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavetro.exhibition.adapter.TicketPayTypeAdapter
 import com.quavetro.exhibition.databinding.DialogTicketPayTypeBottomBinding
@@ -31,6 +35,11 @@
     private lateinit var mBinding: DialogTicketPayTypeBottomBinding
     private var onConfirmClick: OnConfirmClick? = null
     private var mPayTypeBean: PayTypeBean? = null
+    /**
+     * Tells the user why there is nothing to pick. It stays at the loading failure until a list
+     * has been decoded.
+     */
+    private var mNoPayTypeMessage: String = "支付方式加载失败，请关闭后重试"
     /**
      * Holds the decoded pay types; the adapter is given this same list, so flag changes made here
      * show up after a notify.
@@ -46,13 +55,28 @@
         arguments?.let {
             mPrice = it.getString("price")
             mDiscountPrice = it.getString("discount")
-            val str = it.getString("list")
-            // TypeToken keeps the generic element type, so Gson builds PayTypeBean items rather
-            // than plain maps.
-            val listType = object : TypeToken<List<PayTypeBean>>() {}.type
-            val list=Gson().fromJson<List<PayTypeBean>>(str, listType)
+            val list = decodePayTypes(it.getString("list"))
             mList.clear()
-            mList.addAll(list)
+            if (list != null) {
+                mList.addAll(list)
+                mNoPayTypeMessage = "暂无可用的支付方式"
+            }
+        }
+    }
+
+    /**
+     * Returns the pay types in str without null entries, or null when str is missing or is not a
+     * valid JSON list.
+     */
+    private fun decodePayTypes(str: String?): List<PayTypeBean>? {
+        // TypeToken keeps the generic element type, so Gson builds PayTypeBean items rather
+        // than plain maps.
+        val listType = object : TypeToken<List<PayTypeBean>>() {}.type
+        return try {
+            Gson().fromJson<List<PayTypeBean?>>(str, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.w("PayTypeDialog", "Cannot decode the pay type list argument", e)
+            null
         }
     }
 
@@ -94,9 +118,12 @@
             mBinding.viewDiscountTv.visibility = View.VISIBLE
             mBinding.viewDiscountTv.text = "优惠￥$mDiscountPrice"
         }
-        // Preselects the first pay type, so the list passed in must hold at least one entry.
-        mList[0].is_select = true
-        mPayTypeBean = mList[0]
+        // Preselects the first pay type; without one the user is told why the list is empty.
+        mPayTypeBean = mList.firstOrNull()
+        mPayTypeBean?.is_select = true
+        if (mPayTypeBean == null) {
+            showNoPayTypeMessage()
+        }
         val adapter = TicketPayTypeAdapter(mList)
         mBinding.viewRv.adapter = adapter
         mBinding.viewRv.layoutManager = LinearLayoutManager(context)
@@ -123,14 +150,23 @@
             }
 
             R.id.viewConfirmTv -> {
+                val info = mPayTypeBean
+                if (info == null) {
+                    // Stays open, so a missing pay type does not look like a confirmed one.
+                    showNoPayTypeMessage()
+                    return
+                }
                 // The dialog closes before the callback runs, and nothing is delivered if no
                 // listener was set.
                 dismiss()
-                mPayTypeBean?.let {
-                    onConfirmClick?.onConfirmClick(it)
-                }
+                onConfirmClick?.onConfirmClick(info)
             }
         }
+    }
+
+    private fun showNoPayTypeMessage() {
+        val context = context ?: return
+        Toast.makeText(context, mNoPayTypeMessage, Toast.LENGTH_SHORT).show()
     }
 
     interface OnConfirmClick {
